Leaving the random-match screen does not really abandon the search. The back button asks the pending request to stop, but a lobby reply that is already on its way is still handled as if the user were waiting. A late match shows the "Found Opponent" alert, pops the deck back to the lobby and pushes the game screen, and the screen's callback still fires. Starting a second search also leaves the first one running, and either reply can take over navigation. Only replies to the search the user is currently waiting on should be acted on.

Today `createRandomMatch` passes an anonymous `ActionCallback` to `lobby.createRandomMatch` and stores the returned `AsyncAction` in `randomMatchAsyncAction`. `onBackButtonPress` calls `requestTermination()` on that action and pops the screen. Requesting termination is only a request. The callback keeps no record that the user has left, so a success that arrives afterwards does everything a wanted success does. It sets the game mode, shows the alert, calls `views.popUntil(ViewScreens.GAME_LOBBY_SCREEN, ...)` and possibly pushes the game screen, then calls the caller's `onSuccess`.

Take one example. A search starts and the user presses back. The lobby answers with a game whose status is `PLAYER_TURN`. The user, who is now somewhere else in the deck, gets "Found match with ..." and is pulled onto the game screen on top of the lobby. The same applies to failures. A request that honours termination probably reports it through `onFailure`, and that goes straight to the screen's callback after the screen has gone. The owning screen builds a `RandomMatchCallback` around itself, so that callback most likely updates a screen that is no longer shown.

A second gap is that `createRandomMatch` overwrites `randomMatchAsyncAction` without stopping the earlier action. Two quick calls leave two live searches, and only the newer one can be stopped from the back button. Whichever answers first drives the navigation. The stored action is also never cleared after it completes, so a later back press calls `requestTermination` on an action that has already finished.

The root cause is that the callback cannot tell whether it still belongs to the search the user is waiting on. I want a cheap way to identify requests. An int counter, `matchRequestId`, does this. Each new search takes the next value and captures it in a final local for its callback. Cancelling bumps the counter, and so does completing. A callback whose captured id no longer equals the counter belongs to an abandoned or already answered search, and it returns without touching the deck, the alert or the caller.

I considered comparing the stored `AsyncAction` reference instead. It fails when the lobby answers synchronously from inside `lobby.createRandomMatch`, before the returned action has been assigned: the callback would see a null or an older action and wrongly drop a valid reply. The counter exists before the call and has no such gap. For the same reason I retire the id on completion and then store the returned action only if the id is still current. A request that answered synchronously leaves nothing behind for the back button to cancel.

The bookkeeping lives in two private methods. `cancelPendingMatch` bumps the counter, asks any stored action to terminate and clears the field. Both `onBackButtonPress` and the start of `createRandomMatch` use it, which also fixes the overlapping-search case. `retireRequest(requestId)` returns false for a stale id. For the current id it bumps the counter, clears the field and returns true. The start of `onSuccess` and the start of `onFailure` both call it. Because `onSuccess` retires the request before the status switch, the `AssertionError` thrown for an unexpected status still leaves the helper clean.

All state changes happen on whatever thread delivers the lobby callbacks and on the thread handling button presses. For a PlayN view layer these are probably the same game thread, so I add no synchronisation. That assumption should still be checked against how the lobby dispatches its callbacks. If it does not hold, the counter would need to become atomic.

The visible behaviour for a caller that waits normally stays as it is. A single search that completes without a back press keeps the id equal to the counter, retires it and continues down exactly the same path. That covers the null-game pass-through, the alert, the `popUntil`/`push` logic and the delegation to the caller's `onSuccess` or `onFailure`. The only difference is that replies to a search abandoned through `onBackButtonPress`, or replaced by a newer `createRandomMatch` call, are dropped completely, and the caller's callback does not hear them. That is the point of the change, and it needs stating in the doc comments. The header comment and the comments on `createRandomMatch` and `onBackButtonPress` currently describe only the termination request, so I correct them.

Here are the values for the first example. The search starts and `matchRequestId` becomes 2, captured as `requestId` 2. The back press bumps the counter to 3 and terminates the action. The late `onSuccess(game)` runs `retireRequest(2)`, sees 2 ≠ 3 and returns. There is no alert, no deck change and no caller notification. Under the present lines the same sequence shows the alert and pushes the game screen. For overlapping searches, the first call takes id 2. The second call's cancel bumps the counter to 3, terminates the first action, then takes id 4. A reply for id 2 is ignored, and the reply for id 4 is handled normally.

A test should cover four things. First, a reply delivered after `onBackButtonPress` reaches neither `views` nor the callback. Second, a reply to a superseded search is ignored while the newer one is handled. Third, a synchronous reply from inside `lobby.createRandomMatch` is still handled and leaves nothing for a later back press to terminate. Fourth, a back press after normal completion only pops the screen.

`getNextPotentialOpponent` is separate from this problem and stays untouched. No public signature changes, so the screen's calls to the constructor, `createRandomMatch` and `onBackButtonPress` compile as before.

@@ -2,7 +2,8 @@
  * Finds a random opponent through the lobby, announces the match, and routes the view deck to
  * whatever screen the game's state machine picks at game start. A stack caches candidate opponents
  * between calls, and the pending match request is kept so the back button can ask it to stop
- * before leaving the screen.
+ * before leaving the screen. Replies to a request that was abandoned, either by the back button or
+ * by starting a newer request, are ignored so they cannot navigate or notify anyone late.
  */
 package com.talvenor.rotomem.view;
 
@@ -30,6 +31,11 @@
 	 */
 	private final Stack<RentaroUser> potentialOpponents;
 	private AsyncAction<MatchResults> randomMatchAsyncAction;
+	/**
+	 * Advanced for every new match request, on cancellation and on completion; a lobby reply whose
+	 * captured value no longer matches belongs to a request nobody is waiting on.
+	 */
+	private int matchRequestId;
 	
 	public RandomMatchScreenHelper(ViewDeck views, GameLobby lobby) {
 		this.views = views;
@@ -50,12 +56,19 @@
 	/**
 	 * A null game still reaches the caller's onSuccess but skips the game-mode change, alert and
 	 * navigation; a status other than player or opponent turn throws AssertionError before the
-	 * caller hears anything.
+	 * caller hears anything. Any earlier request still pending is terminated first, and replies to
+	 * it, or to this request once the back button has been pressed, are dropped without reaching
+	 * the caller.
 	 */
 	public final void createRandomMatch(final ActionCallback<LobbyGame> callback) {
-		randomMatchAsyncAction = lobby.createRandomMatch(null, new ActionCallback<LobbyGame>() {
+		cancelPendingMatch();
+		final int requestId = ++matchRequestId;
+		AsyncAction<MatchResults> action = lobby.createRandomMatch(null, new ActionCallback<LobbyGame>() {
 			@Override
 			public void onSuccess(LobbyGame game) {
+				if (!retireRequest(requestId)) {
+					return;
+				}
 				if (game != null) {
 					game.getGameData().setGameMode(GameMode.PLAY_WITH_RANDOM_OPPONENT);
 					String message = null;
@@ -89,22 +102,53 @@
 			
 			@Override
 			public void onFailure(String msg, Throwable err) {
+				if (!retireRequest(requestId)) {
+					return;
+				}
 				if (callback != null) {
 					callback.onFailure(msg, err);
 				}
 			}
 
 		});
-
+		// A reply delivered synchronously has already retired this request; keep nothing around
+		// for the back button to terminate in that case.
+		if (requestId == matchRequestId) {
+			randomMatchAsyncAction = action;
+		}
 	}
 	
 	/**
-	 * Stops the pending match request, if one was started, before popping this screen.
+	 * Stops the pending match request, if one is still outstanding, before popping this screen; a
+	 * reply that arrives for it afterwards is ignored.
 	 */
 	public final void onBackButtonPress() {
+		cancelPendingMatch();
+		views.pop();
+	}
+	
+	/**
+	 * Abandons the current request: later replies to it no longer match and the lobby is asked to
+	 * stop it if it has not answered yet.
+	 */
+	private void cancelPendingMatch() {
+		matchRequestId++;
 		if (randomMatchAsyncAction != null) {
 			randomMatchAsyncAction.requestTermination();
+			randomMatchAsyncAction = null;
 		}
-		views.pop();
+	}
+	
+	/**
+	 * Returns false for a reply to an abandoned or already answered request; otherwise marks the
+	 * request as answered so nothing else is accepted for it and returns true.
+	 */
+	private boolean retireRequest(int requestId) {
+		if (requestId != matchRequestId) {
+			return false;
+		}
+		matchRequestId++;
+		randomMatchAsyncAction = null;
+		return true;
 	}
 }
